The circular crop used for round images can only produce a bare circle. Avatar-style and strategy thumbnails often need a thin coloured ring around the circle so that they stand apart from the background. Today that needs a second transformation or a separate view. The transformation should accept an optional border width and colour and draw the ring itself. The ring must stay inside the output bitmap, and differently bordered results must not share a cache entry. Callers that build it with only a context must get exactly the same image and cache key as now.

The transformation takes the centred square of the source, with a side equal to the shorter edge. It paints that square through a `BitmapShader` onto a square ARGB_8888 bitmap as a filled circle of radius `minValue / 2f`. There is no way to add anything around the circle. The class is final and has a single constructor that takes only a `Context`, so a caller who wants a ring cannot subclass it or configure it. The only option is to chain another transformation. That would have to reconstruct the geometry this class has already worked out.

The natural place for a border is right after `canvas.drawCircle(r, r, r, paint)`. At that point the canvas, the centre and the radius are all known. I want a second constructor taking a border width in pixels and an ARGB colour, stored in two final fields. The existing one-argument constructor should delegate to it with a width of zero, which means no border. Negative widths are clamped to zero in the constructor, so the rest of the class only has to check `borderWidth > 0f`.

A stroke in Android is centred on the path. Drawing the ring at radius `r` would put half of it outside the bitmap, where it would be clipped, and the visible band would be half as wide as requested. I therefore draw it at radius `r - strokeWidth / 2f`. The outer edge of the stroke then lands exactly on the circle's edge, and the ring lies fully inside. The stroke width is capped at `r`. For a small image, a border wider than the radius would otherwise produce a negative drawing radius. With the cap, such a border just fills the disc with the border colour. The ring uses its own `Paint` with `Paint.Style.STROKE` and anti-aliasing, to match the fill paint. Reusing the shader paint would tint nothing and would only risk leaking the shader into the stroke.

I considered two alternatives. One is to shrink the image circle so that the ring sits outside it. The other is to grow the output bitmap by the border width. Growing the bitmap changes the output size, which today is always `minValue` square, and the pooled `pool.get(minValue, minValue, ...)` lookup depends on that size. Shrinking the image disc needs a shader matrix to rescale the square. Overlaying the ring on the outer edge of the image keeps the geometry, the pool lookup and the output size unchanged. A few pixels of image along the rim get covered, which is what a border usually means anyway.

Glide keys its cache on `getId()`. That currently returns only the class name, and the comment says all instances share one key. Once instances can differ, that sharing would make a white-ringed result come back for a request that asked for no ring, or for a red ring. The id therefore has to include the width and colour when a border is present. When there is no border it must stay exactly `getClass().getName()`, so the existing cache entries and the adapter's call with only `context` behave as they do now. The colour goes in as `Integer.toHexString(borderColor)` and the width as its float text. The Javadoc on `getId` and the header comment describing a plain filled circle both need mending to match.

Take a 300x200 source. With the one-argument constructor it is cut from x=50, y=0 into a 200x200 bitmap holding a circle of radius 100. The id is `com.caltezo.preciousmetal.util.CircleCropTransformation`, the same as today. With a border width of 4 and colour 0xFFFFFFFF, the same circle is drawn. A white stroke of width 4 is then drawn at radius 98, covering the band from 96 to 100 pixels from the centre. The id becomes the class name followed by `(borderWidth=4.0,borderColor=ffffffff)`.

Now take a tiny 6x10 source with a border width of 10. The side is 6 and r is 3, so the stroke is capped at 3 and drawn at radius 1.5, filling the disc with the border colour rather than failing. A width of -2 is clamped to 0 and behaves exactly like the one-argument constructor, id included.

A test should check three things. First, the no-border id is unchanged. Second, two instances that differ only in colour or width give different ids. Third, on a uniformly coloured source with a border, a pixel just inside the rim takes the border colour while the centre pixel keeps the source colour. The output must also stay `minValue` square in every case.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that takes the centred square of a bitmap and paints it through a shader as
- * a filled circle on a square bitmap.
+ * a filled circle on a square bitmap, optionally ringed by a border of a given width and colour.
  */
 package com.caltezo.preciousmetal.util;
 
@@ -18,8 +18,23 @@
  * 圆形Glide转换
  */
 public final class CircleCropTransformation extends BitmapTransformation {
+    // 边框宽度（像素），0表示无边框
+    private final float borderWidth;
+    // 边框颜色
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour along the circle's edge, inside the
+     * bitmap. A width of zero or less gives no border, as the one-argument constructor does.
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -56,16 +71,32 @@
             // The radius is half the side, so the circle touches all four edges.
             float r = minValue / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0f) {
+                // 绘制边框：描边以半径为中心，向内收缩一半宽度使其完全落在位图内
+                float strokeWidth = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+            }
         }
 
         return finalBitmap;
     }
 
     /**
-     * Glide uses this id in its cache key, so all instances share one key.
+     * Glide uses this id in its cache key. Instances without a border share the plain class name;
+     * bordered instances add their width and colour so differently bordered results are cached apart.
      */
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderWidth <= 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth + ",borderColor="
+                + Integer.toHexString(borderColor) + ")";
     }
 }
